Chapter progress is stored per user name, so progress made under one name (for example before signing in) cannot be carried over to another account. The only ways to recover it are to redo the chapter or to copy fields by hand through query and insertOrReplace. Add a way to move a single chapter's stored record from one user to another, within the current product and answer mode.

The store scopes every row by user name, the product type from getProductType and the answer mode. insertOrReplace stamps those three columns onto the recorder, while query and delete filter by them. Nothing crosses from one user name to another. When a caller switches from one name to another, such as a guest name before login, the earlier records still exist under the old name, and query for the new name returns null. The only workaround is for the caller to query, convert to DoTopicInfo and back with insertOrReplace, then delete. That round trip goes through toRecorder and toDoTopicInfo, which copy only selected fields, and it calls getProductType three separate times.

I want one method on the store that works on the raw ChapterRecorder instead. It reads getProductType once and uses that value for the query, the delete and the insert, so all three steps touch the same product scope. It queries the source row by chapter name and re-stamps username, productType and topicMode. It deletes the source row by its full key, then calls dao.insertOrReplace with the same recorder. Deleting before inserting means the delete cannot match the row that was just written, because it filters on the source user name. Reusing the recorder keeps every stored column as it is, including id, startTime, endTime and duration, with no conversion in between. I am not changing the shape of query or delete, because their null-chapter meanings ("latest" and "all chapters") do not fit a move of a single record.

For the edge cases, a null chapterName returns false and changes nothing. Moving "the latest" could be done, but deleting with a null name would clear every chapter of the source user, and that is too easy to get wrong. If the source has no record, the method also returns false and writes nothing, so any record the target already has stays. When the source and target names are equal, either both null or equal strings, and the source has a record, the method returns true without touching the data, because deleting and reinserting the same row would achieve nothing. An existing target record for the same chapter is replaced. That is the intent: the moved progress wins. The class header comment gets a sentence so the scoping summary stays complete.

Take user "guest" with a record for chapter "Chapter 1" in some mode M at position 12. Today, query("account", M, "Chapter 1") returns null, and query("guest", M, "Chapter 1") returns the position-12 record. After moveToUser("guest", "account", M, "Chapter 1") returns true, the first query returns a DoTopicInfo at position 12 with the guest's counts and times, and the second returns null. A call to moveToUser("guest", "account", M, "Chapter 9") with no such record returns false, and both users' data stay untouched.

A test should cover the successful move and the removal of the source. It should cover the false return when there is no source row or the chapter is null, and the no-op when the two user names are equal. It should also check that the target's same-chapter record is overwritten. The product type probably comes from the active product at call time, so the test has to fix it before the move.

@@ -3,7 +3,8 @@
  * converting DoTopicInfo to a recorder and back. Every write, delete and query is scoped by user
  * name, the current product type and the answer mode. The product type is looked up afresh on each
  * call. When chapterName is null, delete clears every chapter in that scope and query returns the
- * latest record instead of a named one.
+ * latest record instead of a named one. moveToUser carries one named chapter's record from one user
+ * to another within the same product type and answer mode.
  */
 package com.tellenix.DBdefine;
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Moves one chapter record from fromUserName to toUserName within the current product type and
+     * the given answer mode, e.g. to carry progress made before login over to the signed-in account.
+     * The target's record for that chapter is replaced and the source's record is removed. Returns
+     * false and changes nothing when chapterName is null or the source has no record for it.
+     */
+    public boolean moveToUser(String fromUserName, String toUserName,
+                              DoTopicInfoSerializeType doTopicInfoSerializeType, @Nullable String chapterName) {
+        if (chapterName == null) {
+            return false;
+        }
+        final String productType = getProductType();
+        final ChapterRecorder recorder = dao.query(fromUserName, productType, doTopicInfoSerializeType, chapterName);
+        if (recorder == null) {
+            return false;
+        }
+        if (fromUserName == null ? toUserName == null : fromUserName.equals(toUserName)) {
+            return true;
+        }
+        recorder.username = toUserName;
+        recorder.productType = productType;
+        recorder.topicMode = doTopicInfoSerializeType;
+        dao.delete(fromUserName, productType, doTopicInfoSerializeType, chapterName);
+        dao.insertOrReplace(recorder);
+        return true;
+    }
+
+    /**
      * 查询本地保存的章节做题记录的功能
      */
     @Nullable
